When a navigation or button lookup fails in the app tests, the failure is a bare NullPointerException or index-out-of-bounds error. It does not say which screen was involved or what was expected. Failures should name the expected screen or button text, so a broken flow can be diagnosed from the report alone.

Two helpers carry most of the navigation in these tests, and both fail badly. `started` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If nothing was started, for example because a click was refused or the intent was already consumed, the intent is null. The test then dies with a NullPointerException whose trace names neither the source screen nor the expected one. The comment above it even admits that "getComponent then throws". `tap` has the same problem: it collects views matching `screen.getString(text)` and calls `found.get(0)`. When no view shows that text, the result is an index-out-of-bounds error for index 0 on an empty list, and the label being looked for is not mentioned.

I want each helper to check its precondition with a JUnit assertion that carries a message. I considered wrapping the calls in try/catch and rethrowing, but a plain assertion before the dereference is simpler and matches how the rest of the file reports failures through `assertEquals` and `assertTrue`. I use `assertTrue` with a message, which is already imported, so no new import is needed. In `tap` I keep the resolved string in a local so the same label goes to both `findViewsWithText` and the message.

Take `started(main, VerNota.class)` with nothing queued. Today it throws a NullPointerException from `getComponent`. With the check, it fails with "MainActivity started nothing, expected VerNota". If `tap(note, R.string.but_copiar)` finds no match, today it throws from `get(0)`. After the change the message names the quoted label and "VerNota". Passing runs are unaffected. The checks only add assertions that hold whenever the old code would have gone on. The existing `assertEquals` on the class name stays as it is.

Both explanatory comments describe the old crash, so they need rewording to say that the test now fails with the screen or text named. `next` and `assertLeavesToFreshMain` go through `started`, so they gain the clearer failure without any other change. The `assertNull` checks in `assertRefused` read the shadow directly and are untouched.

@@ -53,8 +53,10 @@
 
     private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity consumes the queued intent, so each navigation can be read only
-        // once; a second read returns null and getComponent then throws.
+        // once; a second read returns null, which fails here naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -75,10 +77,13 @@
     /** Taps the button of the screen's layout that shows the given text. */
     private static void tap(Activity screen, int text) {
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so the first match wins;
-        // if nothing matches, get(0) throws.
+        // if nothing matches, the test fails naming the text and the screen.
+        String label = screen.getString(text);
         ArrayList<View> found = new ArrayList<>();
         ((ViewGroup) screen.findViewById(android.R.id.content))
-                .findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view showing \"" + label + "\" on " + screen.getClass().getSimpleName(),
+                !found.isEmpty());
         found.get(0).performClick();
     }
 
